Recorded profiles carry almost nothing about how an entity looked when it was captured. Players always get empty metadata, and mobs only say whether their custom name is visible. A replay therefore cannot tell that an entity was glowing or invisible, that a mob was a baby, or which hand a player held items in. All of these change what the viewer should draw. Profiles should record these visual states so playback matches what was on screen, while keeping every existing field and the existing custom-name entry.

The provider builds one ReplayProfile per entity. For a player it fills in the UUID, kind "PLAYER", the name, a plain-text display name, "minecraft:player" and an optional signed skin, and then passes Map.of() as the metadata. For any other living entity it passes the registry type key and a single-entry Map.of holding "custom-name-visible". The metadata map is already the place where per-entity presentation hints live, but players contribute nothing to it and mobs contribute only one flag.

The gap is real. The entity handed to each method exposes several states that change rendering, and the code reads none of them. isGlowing and isInvisible exist on every LivingEntity. A player's getMainHand decides which arm holds items. For Ageable mobs, isAdult decides whether the model is drawn small. A replay built from these profiles probably has to guess or assume defaults for all of them, and that guess is wrong exactly in the cases worth watching.

I want the two shared flags built in one place. I'll add a private static helper that takes a LivingEntity and returns a mutable LinkedHashMap with "glowing" and "invisible" set to the Boolean.toString of the live values. Both player() and living() start from that map and add their own keys. That keeps the key spelling identical for both kinds, so a reader of the recording can treat the flags uniformly. I keep the hyphenated lowercase style of "custom-name-visible" for the new keys.

In player() I add "main-hand" as getMainHand().name() lowercased with Locale.ROOT, so it comes out as "left" or "right" whatever the server's default locale is. In living() I keep the "custom-name-visible" entry exactly as it is computed now. When the entity is an Ageable I also add "baby" as the negation of isAdult. Naming it baby rather than adult reads more naturally for a renderer deciding whether to shrink the model. Non-ageable mobs simply lack the key, and that is the honest answer, since they have no age state at all.

Both methods currently hand ReplayProfile an immutable map. I don't want the helper's mutable map to leak, so each method passes Map.copyOf(metadata). Map.copyOf, like Map.of, gives no iteration order, so nothing that works with the map today gains or loses an ordering guarantee. I could have widened the Map.of calls with more key/value pairs. That would not work cleanly, though, because the "baby" entry is conditional and Map.of cannot express an optional pair without duplicating the whole call.

Take two examples. A left-handed, non-glowing, visible player currently gets metadata {}. Afterwards it gets glowing=false, invisible=false and main-hand=left. A glowing baby zombie with a hidden custom name currently gets only custom-name-visible=false. Afterwards it gets glowing=true, invisible=false, custom-name-visible=false and baby=true. A skeleton, which is not Ageable, gets glowing, invisible and custom-name-visible, and no baby key.

The metadata is a string-to-string map. Adding keys should not disturb anything that reads the known "custom-name-visible" key, but readers that assumed player metadata is always empty will now see entries. That is the visible difference for callers, and it is intended. RecorderManager constructs the provider with no arguments, and that does not change. No method signature changes either. The skin lookup, the display-name handling and the kind and type strings stay as they are. Every value is read from Bukkit API that these entity types already expose, so no new failure path appears. The only new imports are LinkedHashMap, Locale and Ageable.

The file header describes what each kind of profile carries. It currently says mobs get only a custom-name visibility entry and says nothing of player metadata. I'll update it to mention the main hand, the baby flag for ageable mobs, and the glowing and invisibility flags shared by both. Otherwise the comment would be false.

Tests should pin the exact key set per kind. A mocked player yields glowing, invisible and main-hand, with main-hand in lowercase. A mocked plain LivingEntity yields glowing, invisible and custom-name-visible with no baby key. A mocked Ageable with isAdult false yields baby=true, and with isAdult true yields baby=false. A test should also check that the returned map rejects modification, so the immutability callers get today is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds ReplayProfile snapshots from live entities. A player gets kind PLAYER, the
  * minecraft:player type and a plain-text display name, plus a signed skin texture from the
- * PacketEvents user profile when one is found. Any other living entity gets kind MOB, its registry
- * type key and a metadata entry for custom-name visibility.
+ * PacketEvents user profile when one is found, and a metadata entry for its main hand. Any other
+ * living entity gets kind MOB, its registry type key and metadata entries for custom-name
+ * visibility and, for ageable mobs, whether it is a baby. Both kinds also record glowing and
+ * invisibility in their metadata.
  */
 package com.elralio.recording;
 
@@ -10,11 +12,14 @@
 import com.github.retrooper.packetevents.protocol.player.TextureProperty;
 import com.github.retrooper.packetevents.protocol.player.User;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -43,6 +48,8 @@
     // Formatting is dropped: the display name is stored as plain text.
     String displayName =
         PlainTextComponentSerializer.plainText().serialize(player.displayName());
+    Map<String, String> metadata = appearance(player);
+    metadata.put("main-hand", player.getMainHand().name().toLowerCase(Locale.ROOT));
     return new ReplayProfile(
         player.getUniqueId(),
         "PLAYER",
@@ -50,7 +57,7 @@
         displayName,
         "minecraft:player",
         skin,
-        Map.of());
+        Map.copyOf(metadata));
   }
 
   @Override
@@ -61,6 +68,12 @@
         entity.customName() == null
             ? entity.getName()
             : PlainTextComponentSerializer.plainText().serialize(entity.customName());
+    Map<String, String> metadata = appearance(entity);
+    metadata.put("custom-name-visible", Boolean.toString(entity.isCustomNameVisible()));
+    if (entity instanceof Ageable) {
+      // Only ageable mobs have an age state; others carry no baby entry at all.
+      metadata.put("baby", Boolean.toString(!((Ageable) entity).isAdult()));
+    }
     return new ReplayProfile(
         entity.getUniqueId(),
         "MOB",
@@ -68,7 +81,17 @@
         displayName,
         type,
         Optional.empty(),
-        Map.of("custom-name-visible", Boolean.toString(entity.isCustomNameVisible())));
+        Map.copyOf(metadata));
+  }
+
+  /**
+   * Collects the visual flags shared by players and mobs into a mutable map that callers extend.
+   */
+  private static Map<String, String> appearance(LivingEntity entity) {
+    Map<String, String> metadata = new LinkedHashMap<>();
+    metadata.put("glowing", Boolean.toString(entity.isGlowing()));
+    metadata.put("invisible", Boolean.toString(entity.isInvisible()));
+    return metadata;
   }
 
   /**
